The saved list of apps for the PiP overlay can fall out of step with the rows on screen. With four saved apps, if one no longer comes back when the list loads, the add slot takes its place. The missing app's name still stays in the saved list. Choosing that app again from the add slot then does nothing at all, although it has no row. After loading, the saved list should match the rows that are shown, so that any app without a row can be added again. Lists that already match should stay as they are.

The overlay keeps two lists that must agree: mPipItems, the rows, and mPipApps, the component names that go to Settings. When the list loads, the placeholder is appended if there are fewer than four rows, and then the code decides whether mPipApps needs rebuilding. That decision compares only mPipItems.size with mPipApps.size. Equal sizes are taken to mean equal contents, and that does not hold once the placeholder can stand in for an app that has disappeared.

Take saved names A, B, C and D, where D no longer resolves, probably because it was uninstalled. The load gives three rows, the placeholder makes four, and four equals four, so the rebuild is skipped. The screen shows A, B, C and the add slot, while mPipApps still holds A, B, C and D. Under the new lines the names taken from the rows are A, B, C and the placeholder's "-"/"-" component. They differ from the saved ones, so mPipApps is replaced and written back.

The mismatch matters because of the guard at the top of the addApp callback. It returns without a word when mPipApps contains the chosen component. With D still in mPipApps, a user who installs D again while the launcher is running and picks it from the add slot sees nothing happen. Once the list has been brought into line, the guard no longer finds D and the callback carries on to the branch on mPipItems.size, as it does for any other new app. The stale name does go away if another app is added or removed first, since both paths rebuild the names, but nobody would guess that.

I could make the guard look at mPipItems instead of mPipApps. That would let D back in, but the name in Settings would stay wrong until some later change, and the next reader of mPipApps would meet the same trap. The fault lies in the load step's idea of "in step", so I want to correct it there and leave the guard's condition alone. A short comment beside the guard can state what it relies on.

The same rebuild loop stands in three places: after loading, after adding and after removing. The rule that saved names follow the rows is exactly what went wrong in one of them, so I would rather state it once, in a small private function called syncPipApps, and have all three call it. It takes the component names in row order, drops repeats while keeping the first occurrence, and compares the result with mPipApps. The existing loop yields the same names in the same order, so adding and removing store what they store today. The only difference is that nothing is written when the names are already equal.

The comparison covers order as well as membership. For saved names A, B and "-"/"-", the rows A, B and the add slot give the same three names, so nothing is written, just as today. If the loading step ever returned rows in another order than they were saved, the saved order would now follow the rows even when the sizes match. That is already what happens whenever the sizes differ, so I accept it. The placeholder's component keeps being stored too, because saved lists already contain it and the format should not move.

One consequence deserves a thought. An app that is only temporarily absent from a full list of four loses its saved place, where today it might return at a later start. Today's code already does this in the other cases: saved A, B, C and "-"/"-" with C missing gives three rows against four names, and C is dropped. Treating the full list the same way is consistent, and it is the price of the saved names meaning what the screen shows.

A test should load four saved names with one that does not resolve, then check that the saved names are the three remaining components plus "-"/"-", and that choosing the missing app through the add slot gives it a row. A second should load a matching list and see it unchanged. Existing tests that hand a launch intent to startTask are unaffected, since its signature and behaviour are not part of this.

@@ -163,17 +163,24 @@
         if (mPipItems.size < 4) {
             mPipItems.add(emptyItem)
         }
-        // A size mismatch triggers a rebuild and save. For example, two saved apps that are both
-        // kept give three rows with the placeholder; 3 ≠ 2, so mPipApps becomes three names,
-        // including the placeholder's "-"/"-" component, and is written back.
-        if (mPipItems.size != mPipApps.size) {
-            mPipApps.clear()
-            mPipItems.map {
-                if (!mPipApps.contains(it.componentName))
-                    mPipApps.add(it.componentName)
-            }
-            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
-        }
+        // A saved app may have no row any more. For example, saved [A,B,C,D] without D gives
+        // [A,B,C,+], which has the same size but must still replace the saved names.
+        syncPipApps()
+    }
+
+    /**
+     * Makes mPipApps hold the component names of mPipItems, in row order and without duplicates,
+     * and writes them to Settings if they changed. The placeholder's "-"/"-" component is
+     * included. Call this after every change to mPipItems.
+     */
+    private fun syncPipApps() {
+        val names = mPipItems.map { it.componentName }.distinct()
+        // The contents are compared, not the sizes, because the placeholder can take the place of
+        // an app that is gone.
+        if (names == mPipApps) return
+        mPipApps.clear()
+        mPipApps.addAll(names)
+        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
     }
 
     /** The app now in the window becomes the PiP app (LauncherApplication.pipApp). */
@@ -249,6 +256,8 @@
             if (data.mDisplayName == "NULL") {
                 val dialog = AppSelectionDialog(
                     addApp = { app ->
+                        // syncPipApps keeps mPipApps equal to the rows, so this rejects only an
+                        // app that already has a row.
                         if (mPipApps.contains(app.componentName))
                             return@AppSelectionDialog
                         Log.e("Home", "meta.componentName.packageName: ${app.componentName.packageName}  position: $position")
@@ -265,12 +274,7 @@
                         val diffResult = DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.children,  newDataSet), true)
                         diffResult.dispatchUpdatesTo(pipAppsAdapter)
                         pipAppsAdapter.replaceWithoutNotify(newDataSet)
-                        mPipApps.clear()
-                        mPipItems.map {
-                            if (!mPipApps.contains(it.componentName))
-                                mPipApps.add(it.componentName)
-                        }
-                        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                        syncPipApps()
                     }, canGoBack = true
                 )
                 dialog.show(requireActivity().supportFragmentManager, "Selection")
@@ -309,14 +313,8 @@
                         val diffResult = DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.children,  newDataSet), true)
                         diffResult.dispatchUpdatesTo(pipAppsAdapter)
                         pipAppsAdapter.replaceWithoutNotify(newDataSet)
-                        // The saved names are rebuilt in row order, skipping duplicates, then
-                        // written back to Settings.
-                        mPipApps.clear()
-                        mPipItems.map {
-                            if (!mPipApps.contains(it.componentName))
-                                mPipApps.add(it.componentName)
-                        }
-                        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                        // The saved names follow the remaining rows.
+                        syncPipApps()
                     }
                 }
             )
